The point-breakup adapter draws each row correctly, but it does not report those rows back. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the list which entry sits at a position gets nothing: item click listeners, getItemAtPosition, and checked or selected id lookups. It also cannot tell one row from another.

The adapter should hand back the actual point breakup for a row and give each row its own id. It should also say honestly that those ids do not survive a data change. The rows must keep rendering exactly as they do now.

Right now the adapter is a read-only view over a list of PlayerStatistics.PointBreakup. getCount returns data.size() and getView binds event, actual and points from data.get(position). The other half of the Adapter contract is stubbed out. getItem returns null for any index, and getItemId returns 0 for any index. The rows look right on screen, but the adapter gives the wrong answer whenever a caller asks about them.

This matters because the framework goes through those two methods, not through getView. AdapterView.getItemAtPosition forwards to the adapter's getItem, and that is probably what an OnItemClickListener in the activity would use to find the tapped breakup. ListView's id-based calls, such as getItemIdAtPosition, checked item ids and the id passed to click callbacks, all come from getItemId.

Take a list of two breakups, the first for runs and the second for wickets, and a tap on the second row. Today the click listener gets position 1 and id 0, and getItemAtPosition(1) yields null. A tap on the first row also gives id 0. The listener can only recover the entry by reaching into the adapter's list itself, and the two rows cannot be told apart by id.

The cause is plain: the stubs were never filled in. The data they should report is already in the data field, which getView indexes into. So the fix is to make getItem return data.get(i) and getItemId return i.

For the id I take the position rather than something derived from the breakup. A PointBreakup carries an event name, an actual value and points. None of those is known to be unique, and hashing them could make two rows collide. Position is unique within one data set by definition.

It is not stable across setData, though. A new list can put a different breakup at the same index. So the adapter has to declare that its ids are not stable. I state this with an explicit hasStableIds override that returns false, next to getItemId, so the pairing is visible where the ids are made. Claiming stable ids with positional values would make a ListView carry checked or transient state across refreshes onto the wrong entries, which is worse than the current stub.

For getItem, I narrow the declared return type from Object to PlayerStatistics.PointBreakup. A covariant return type is a legal override of Adapter.getItem. Any code that treats the result as Object still compiles, and code that works with the concrete adapter no longer needs a cast. The activity only constructs the adapter with mContext and data.getPoint_breakup(), so nothing it does depends on the old null.

Once getItem is real, getView should bind through it. Then the object a click listener receives is the object whose text is on the row. getView fetches the item once into a local and sets the three texts from it, instead of calling data.get(position) three times. The comment above those three calls stays accurate: all three fields are still set on every bind, so a recycled row still never shows another entry's values.

Two leftovers at the top of getView sit in the same path, and I tidy them while rewiring it. The first is a bare getItemViewType(position) call whose result is discarded; it does nothing, so it goes. The second is that a fresh ViewHolder is allocated on every call and then thrown away whenever convertView is recycled. I declare the holder unassigned and create it only in the inflate branch; the recycled branch still takes it from the tag. Both branches assign it before the binding lines read it. The comment above the branch says the recycled holder replaces "the one created above", which is no longer true, so I trim that clause.

On edge cases: getItem now throws IndexOutOfBoundsException for an index outside the list, instead of quietly returning null. AdapterView probably only asks for positions it got from getCount, after its own bounds handling, so this should not surface in practice. If it does, it points to a real mismatch rather than hiding one.

The null list remains the caller's responsibility, as the existing getCount comment says. I widen that comment to note that getItem and getView also index into the list, since it now applies to more than size(). setData keeps replacing the list and calling notifyDataSetChanged. Because ids are positional and declared unstable, the ListView re-reads them after each notification, which is exactly what it needs. I also add a sentence to the class comment saying what getItem and getItemId now report, so the header no longer describes only the drawing side.

A test should build the adapter over two breakups. It should assert that getItem(1) returns the same instance as the second element, that getItemId(0) and getItemId(1) are 0 and 1, and that hasStableIds is false. It should call getView for position 0 with a null convertView, then call it for position 1 passing that view back in. The recycled row should show the second breakup's event, actual and points, and its tag should still be the same holder. After setData with a one-element list, getCount should be 1 and getItem(0) should be the new element.

@@ -2,7 +2,8 @@
  * Shows a player's point breakup as rows of event, actual value and points, one PointBreakup per
  * row. getView inflates a row once, keeps its text views in a ViewHolder on the row's tag, and on
  * every call writes the three strings for the requested position. setData replaces the list and
- * calls notifyDataSetChanged so the list redraws.
+ * calls notifyDataSetChanged so the list redraws. getItem hands back the PointBreakup of a row and
+ * getItemId uses its position, so list callbacks and click listeners see the real entry.
  */
 package com.melrorex.adapters;
 
@@ -58,30 +59,48 @@
     }
 
     /**
-     * getCount calls size(), so the list passed in must not be null.
+     * getCount calls size(), and getItem and getView index into the list, so the list passed in
+     * must not be null.
      */
     public int getCount() {
         return data.size();
     }
 
-    public Object getItem(int i) {
-        return null;
+    /**
+     * Returns the point breakup shown at the given row, so that getItemAtPosition and item click
+     * listeners receive the entry the user actually touched.
+     *
+     * @param i position of the row, between 0 and getCount() - 1
+     * @return the entry bound to that row
+     */
+    @Override
+    public PlayerStatistics.PointBreakup getItem(int i) {
+        return data.get(i);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as the id. Ids are distinct within one
+     * list but not across setData, hence hasStableIds returns false.
+     */
+    @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
-
-        getItemViewType(position);
+        ViewHolder holder;
 
         // Only a fresh view is looked up and given the app font; a recycled one supplies its
-        // holder from the tag, replacing the one created above.
+        // holder from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.player_profile_row, parent, false);
+            holder = new ViewHolder();
 
             holder.txtEvents = convertView.findViewById(R.id.txtEvents);
             holder.txtActual = convertView.findViewById(R.id.txtActual);
@@ -99,9 +118,10 @@
 
         // All three fields are set on every bind, so a recycled row never shows another entry's
         // values.
-        holder.txtEvents.setText(data.get(position).getEvent());
-        holder.txtActual.setText(data.get(position).getActual());
-        holder.txtValue.setText(data.get(position).getPoints());
+        PlayerStatistics.PointBreakup item = getItem(position);
+        holder.txtEvents.setText(item.getEvent());
+        holder.txtActual.setText(item.getActual());
+        holder.txtValue.setText(item.getPoints());
 
         return convertView;
     }
